An inbound request other than BYE is only logged as unsupported, and the peer never gets an answer. A server that probes a call with OPTIONS, or sends a re-INVITE, is left waiting and may decide that the client is gone.

Answer these requests. OPTIONS should get 200, CANCEL should get 481 because no inbound INVITE is ever left pending, and any other unsupported method should get 405. The 200 for OPTIONS and the 405 should carry an Allow header. ACK must never be answered. OPTIONS, CANCEL and ACK should no longer log the warning. None of this may change the call state, and BYE must behave as before.

handleRequest knows exactly one method. For BYE it moves to Ending, posts a 200 and moves to Ended. Every other method falls into the else branch, which writes a warning and does nothing more. SIP expects a final response to every request except ACK, so the peer sees silence where it expects an answer. The cause is simply that the else branch never builds a response, although the BYE branch a few lines above already shows how to do it with createResponse and handler.post.

The silence matters most during a live call. A server commonly uses OPTIONS to check that the other side is still there, and a re-INVITE to refresh or change a session. If neither gets an answer, the server can reasonably treat the client as lost and drop a healthy call. A clear refusal is better than no reply, because a 405 to a re-INVITE rejects only that request and leaves the existing session as it was.

I considered answering everything unknown with 200, which would be the shortest change. That would be wrong: a 200 to a re-INVITE or an UPDATE claims that we accepted something this class never applies. The status therefore has to depend on the method. OPTIONS really is satisfied by a 200 with an Allow header. For a method we do not implement, 405 is the defined answer, and it must also carry Allow. CANCEL is different again, because it refers to an earlier INVITE. An inbound INVITE is refused immediately, so there is never a pending one to cancel, and 481 says exactly that.

ACK needs its own branch, and this is easy to miss. Once we refuse a re-INVITE with 405, the peer may acknowledge that refusal, so an ACK can now arrive as a direct result of our own reply. If it fell into the else branch, we would answer it with another 405, which SIP forbids. An empty branch is enough, and it also avoids a misleading warning about a normal message.

Take an inbound OPTIONS while the state is Established. Under the present lines the only effect is the log text "Unsupported inbound request: OPTIONS", and onOutgoingMessage is never called. Under the new lines one 200 with "Allow: ACK, BYE, CANCEL, OPTIONS" is posted to onOutgoingMessage, nothing is logged, and the state remains Established. With an inbound INFO, the present lines again only log. The new lines log the same warning and then post a 405 with the same Allow value.

The BYE sequence has to survive intact. Its comment promises that the queue runs the Ending callback, then the 200 OK, then the Ended callback. I move the building and posting into a small private helper, respond, and call it between the same two updateState calls. The helper builds the response before posting, as the BYE branch does today, so the order holds and the BYE reply gains no header. Optional headers go in as a vararg, which lets BYE and CANCEL pass none.

The Allow header never varies, so it fits beside userAgentHeader as a field created in init with SipHeader.create. Its value should list the methods that handleRequest does not refuse with 405, and a comment on the field says so, because the two must change together. One risk remains: a request so malformed that createResponse fails will now raise an exception where it used to be merely logged. That exception probably ends up as an Error state through the caller of handleRequest, just as it would for BYE, but this still has to be checked.

A test can feed raw text through handleIncoming, which is also how the connection code delivers messages, and collect what onOutgoingMessage receives. It should pin down one 200 with Allow for OPTIONS, one 481 for CANCEL, one 405 with Allow for INFO and for INVITE, and no output for ACK. In each of these cases onStateChange must stay silent. A final case should check that BYE still yields Ending, the 200 and Ended in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs one outgoing SIP call dialog. It builds requests that share a Call-ID, From tag, To,
  * Contact and custom headers. It parses incoming SIP text and turns responses and inbound BYE into
- * DialogState changes. handleIncoming dispatches to handleResponse or handleRequest, and each
+ * DialogState changes. Other inbound requests, except ACK, are answered without a state change.
+ * handleIncoming dispatches to handleResponse or handleRequest, and each
  * response first updates the remote URI, route set and To tag, so that later createRequest calls
  * such as ACK or BYE reach the remote Contact through the recorded routes. The shared cseq counter
  * advances with each createRequest call. Outgoing text and state callbacks are posted to the
@@ -88,6 +89,10 @@
     private val contactHeader: SipHeader
     private val extraHeaders: List<SipHeader>
     private val userAgentHeader: SipHeader
+    /**
+     * Lists the methods that handleRequest does not refuse with 405; keep the two in step.
+     */
+    private val allowHeader: SipHeader
     @JvmField
     val contentType: ContentTypeHeader
     /**
@@ -119,6 +124,7 @@
         contactHeader = SipHeader.create("Contact", "<sip:$myNumber@androidApp>")
         extraHeaders = listOf(SipHeader.create("X-OAuth-Token", getAccessToken()), SipHeader.create("X-Number", myNumber))
         userAgentHeader = SipHeader.create("User-Agent", config.userAgent)
+        allowHeader = SipHeader.create("Allow", "ACK, BYE, CANCEL, OPTIONS")
 
         // Content-Type: application/sdp
         contentType = ContentTypeHeader.frame(Buffers.wrap("application/sdp"))
@@ -195,19 +201,46 @@
         }
     }
 
+    /**
+     * Builds the response right away and posts it, so it keeps its place among the state callbacks
+     * that are queued before and after it.
+     */
+    private fun respond(request: SipRequest, status: Int, vararg headers: SipHeader) {
+        val builder = request.createResponse(status)
+        for (header in headers) {
+            builder.withHeader(header)
+        }
+        val response = builder.build()
+        handler.post { onOutgoingMessage(response.toString()) }
+    }
+
+    /**
+     * Only BYE changes the state. Every other request except ACK just gets a final response, so
+     * the peer is not left waiting.
+     */
     private fun handleRequest(request: SipRequest) {
         val method = request.method.toString()
         when (method) {
             "BYE" -> {
                 updateState(DialogState.Ending)
-                val response = request.createResponse(200).build()
                 // The queue runs the Ending callback, then this 200 OK, then the Ended callback,
                 // in that order.
-                handler.post { onOutgoingMessage(response.toString()) }
+                respond(request, 200)
                 updateState(DialogState.Ended)
+            }
+            "OPTIONS" -> {
+                respond(request, 200, allowHeader)
+            }
+            "CANCEL" -> {
+                // An inbound INVITE is refused at once, so there is never a pending one to cancel.
+                respond(request, 481)
+            }
+            "ACK" -> {
+                // An ACK, such as the one that follows our 405 to an INVITE, is never answered.
             }
             else -> {
                 Logger.log(LogLevel.WARNING, "VoiceApp: SipDialog", "Unsupported inbound request: $method", null)
+                respond(request, 405, allowHeader)
             }
         }
     }
